The report list keeps what it knows about each row in separate places: the titles sit in one list, while the tap handler works out the destination from bare row numbers, once for the info pages and once for the web pages. The two checks even disagree about what an unknown row means, so adding or reordering a report can silently open the wrong page. Please rework this so that each report's title and destinations are defined together and the list and taps both follow from that. The existing two rows must look and behave exactly as now for every type.

Today the knowledge about one report is split up. initView builds a plain list of two titles, and onItem receives a position and decides by number what that row stands for. Nothing ties the first title to position 0 except the order in which the strings happen to be written. The handler then reads the position twice, under different rules: when typeId is 1 it asks whether position is 0 and sends everything else to OrganizeInfoActivity, and otherwise it asks whether position is 1 and gives everything else the url dataCheck1.

Those two fallbacks are the real trap. Suppose someone puts a third title at the end of the list and forgets the handler. With typeId 1, position 2 falls into the else branch and opens the organization page. With any other type, the same position falls into the else of the when and opens WebActivity with dataCheck1, which is the first report's page. Nothing fails, the new title is simply shown over somebody else's content. Swapping the two titles is just as quiet: the label moves and the destination does not.

I want one definition per report that carries its title, its info page and its web page value, with the list and the handler both reading from it. A private enum inside the fragment suits this, because the set is fixed, the declaration order gives the row order, and the constructor forces whoever introduces a report to supply all three values. I could instead keep the string list and turn the number checks into two matching when expressions, but that still leaves three places to keep in step. Looking a report up by the tapped text would work too, yet it would make wording act as a key, and the position is already handed to onItem.

The one irregular part is the isHave extra, which only the member page gets, with the value false. I don't want a condition on a particular report back in the handler, so each report gets a hook that does nothing by default and that the member report overrides. The organization page therefore still receives no isHave, and neither does the web page, since the hook is used only on the typeId 1 path. The title extra is common to every destination, so it can be set once, from the item passed to onItem, just before the page is started. The second title keeps its line break.

Two taps show that results hold. With typeId 1 and position 0, the present code starts PartyMemberInfoActivity with isHave false and the tapped title; the new code takes the first report, picks the same class, lets the hook set isHave to false and then sets the title. With typeId 0 and position 1, the present when yields dataCheck2 for WebActivity; the new code reads dataCheck2 from the second report and starts WebActivity with that url and the same title. The openPageAnim call still follows the start in every case.

A position outside the reports is where behaviour differs. At present 2 would open some page by accident, whereas indexing the reports throws. With the rows built from the same reports, a tap should only ever deliver 0 or 1, provided the adapter passes the plain row index, which it probably does but is worth checking. I prefer a loud failure there to a wrong page, so I add no fallback. The comment in initData about a missing key stays right, because 0 still leads to the web page.

StatsActivity creates this fragment through its empty constructor, and that doesn't change. StatsTest already clicks rows in the list, so it is the natural home for the checks: both rows under type 1 and under another type, pinning the target activity, the title and the url where there is one. It should also pin that isHave is present and false for the member page and absent for the organization page, since that is the detail most easily lost in a rework like this.

@@ -2,7 +2,7 @@
  * Lists two fixed report titles and opens a page for the tapped one, choosing the page by the type
  * id from the arguments. With type 1, the first title opens the member info page and the second
  * opens the organization info page. Any other type opens a web page for either title. The tapped
- * title is passed on as the page's title.
+ * title is passed on as the page's title. Report holds each title together with its pages.
  */
 package com.selrerel.party.building.work.fragment
 
@@ -22,6 +22,19 @@
 @PageLayout(layoutRes = R.layout.fragment_organize_info)
 class DataChartFragment : BaseFragment(), DataChartAdapter.OnItemClickListener {
 
+    // The reports in list order. A tapped row opens the report at the same position.
+    private enum class Report(val title: String, val infoPage: Class<*>, val webPage: String) {
+        MEMBER("党员基本信息汇总表", PartyMemberInfoActivity::class.java, "dataCheck1") {
+            override fun addInfoExtras(intent: Intent) {
+                intent.putExtra("isHave", false)
+            }
+        },
+        ORGANIZE("党组织和所在社会组织\n基本信息总汇表", OrganizeInfoActivity::class.java, "dataCheck2");
+
+        // Adds the extras that only this report's info page takes.
+        open fun addInfoExtras(intent: Intent) {}
+    }
+
     private var typeId: Int = 0
 
     override fun initData() {
@@ -33,7 +46,7 @@
     override fun setToolbar(savedInstanceState: Bundle?) {}
 
     override fun initView() {
-        val data = listOf("党员基本信息汇总表", "党组织和所在社会组织\n基本信息总汇表")
+        val data = Report.values().map { it.title }
 
         list_recycler.layoutManager = LinearLayoutManager(mContext)
 
@@ -42,23 +55,13 @@
     }
 
     override fun onItem(item: String, position: Int) {
-        if (typeId == 1) {
-            if (position == 0) {
-                startActivity(Intent(mContext, PartyMemberInfoActivity::class.java)
-                        .putExtra("isHave", false)
-                        .putExtra("title", item))
-            } else {
-                startActivity(Intent(mContext, OrganizeInfoActivity::class.java)
-                        .putExtra("title", item))
-            }
+        val report = Report.values()[position]
+        val page = if (typeId == 1) {
+            Intent(mContext, report.infoPage).apply { report.addInfoExtras(this) }
         } else {
-            startActivity(Intent(mContext, WebActivity::class.java)
-                    .putExtra("title", item)
-                    .putExtra("url", when (position) {
-                        1 -> "dataCheck2"
-                        else -> "dataCheck1"
-                    }))
+            Intent(mContext, WebActivity::class.java).putExtra("url", report.webPage)
         }
+        startActivity(page.putExtra("title", item))
         // This call runs after every branch, so whichever page was started, the same helper is
         // applied afterwards.
         mContext.openPageAnim()
